The size animations in the view extensions ask for a new layout on every animation frame, even when the width or height is the same as on the frame before. A view that moves to a target of equal size is therefore laid out throughout the animation for no benefit, and slow or small animations repeat layouts too. The move that takes a target Rect also prepares size animations that it never plays. Avoid this wasted work, so that these animations cost less on the UI thread. What the user sees, including sizes, timing and listener callbacks, must stay the same.

The hot path here is the animator update callback, which runs once per frame for each running ValueAnimator. In the move to a target view, in scaleToInvisible and in scaleToVisible, the callback reads the animated Int, writes it into params.width or params.height, and assigns the params back to layoutParams. On Android that assignment calls requestLayout, so each frame can cost a measure and layout pass, which reaches up through the parents. None of the callbacks checks whether the size differs from what the params already hold.

The values repeat more often than one might expect, because the animators are built with ValueAnimator.ofInt and fractions are cut to whole pixels. The clearest case is the move where srcRect.width() and toView.width are both 100. The animator then delivers 100 on every frame, and the present listener assigns layoutParams on every one of them. With the new listener, the first update assigns 100, and each later update finds params.width equal to 100 and does nothing.

A second example is scaleToVisible with maxWidth = 10, a duration of 300 ms and no interpolator, which means linear progress. Updates at 16, 32, 48 and 64 ms have fractions of about 0.05, 0.11, 0.16 and 0.21, so the Int values are 0, 1, 1 and 2. The present code assigns layoutParams four times for those updates. The new code assigns it three times, because the second 1 changes nothing. With a range as wide as 500 pixels and linear progress over 300 ms, nearly every frame has a new value, so little is saved there. An interpolator that slows down near the end would bring the repeats back.

I put the check into one private helper, sizeUpdateListener, which is called on the view being resized and told whether it drives the width or the height. The four listeners do the same thing apart from that choice and the view, so four separate copies of the condition would be easy to let drift apart. The helper returns a ValueAnimator.AnimatorUpdateListener, and ValueAnimator is already in use, so no import is needed.

The condition needs some care on the first update. A caller may have changed params.width in place before starting the animation, without requesting a layout. If the animation then began at that same value, a plain comparison would skip the assignment, and the view might stay at its old size, whereas today the first frame forces the layout. For this reason each listener keeps an applied flag and always assigns on its first update. Only later updates are skipped when the value is equal.

After the first update I compare with the size currently in layoutParams, not with a remembered last value. If other code sets a different width in the middle of an animation, the next update sees the difference and writes the animated value over it, as happens now. I also decided against comparing with the view's measured width. A parent can constrain that width, and it lags behind until the pass has run, so it would not tell me reliably whether the params need to change.

Merging the width and height animators of the move into a single one would be another option, so that both fields are written by one assignment. It would gain little, because a second requestLayout in the same frame mostly stops at a parent that already has a layout pending. It would also change how the AnimatorSet is put together. Skipping unchanged values removes whole layout passes, which are the expensive part, and leaves the animators as they are.

The move to a toViewRect has a different kind of waste. It builds moveAniWidth and moveAniHeight with their listeners, but set.playTogether receives only moveAniX and moveAniY, so neither size animator ever runs. Within this setup, srcRect serves only those two animators, and aniViewRect is filled and then not used. Each getGlobalVisibleRect call walks up the view hierarchy, so I drop both rectangles along with the animators. The shuttle keeps its current size there, as it already does. The rectangle of parentView and the scale reset stay.

Two comments need to follow the code. The description at the top says that the params are assigned back each frame, which will no longer be true. The comment above playTogether speaks of only the position animators being played, and it reads better once there are no size animators beside them. The visibility handling and the forwarding to animatorListener are not involved in the update callbacks, so they need no change.

A test should use a view that counts its requestLayout calls and should drive the animation through known fractions. A move between equal sizes should request a layout for the first update of each size animator and none after that. A growing width should still end exactly at maxWidth, with params.width correct after every update. One more case should change params.width in place to the start value before the animation begins, and check that the first update still requests a layout.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: animating a view's position and size, clearing and
  * resetting views, setting layout parameters and finding the visible range of a grid list. The
  * size animations use ValueAnimators whose update listeners write a width or height into the
- * view's layoutParams and assign them back each frame, which makes the view lay out again at the
+ * view's layoutParams and assign them back on the first update and then only when the value
+ * differs from the one already set, which makes the view lay out again at the
  * new size. The move animations take window rectangles from getGlobalVisibleRect and subtract the
  * parent's rectangle, so end positions are relative to parentView. safeRemoveFromParent relies on
  * safeRemoveView, and the MagicSvga reset relies on resetImageView.
@@ -52,6 +53,25 @@
         animator.setListener(it)
     }
     animator.start()
+}
+
+/**
+ * Writes the animated Int into this view's layout width or height. Assigning layoutParams requests
+ * a layout, so updates that would not change the size are skipped. The first update always assigns,
+ * because the params may have been changed in place before without a layout.
+ */
+private fun View.sizeUpdateListener(isWidth: Boolean): ValueAnimator.AnimatorUpdateListener {
+    var applied = false
+    return ValueAnimator.AnimatorUpdateListener {
+        val value = it.animatedValue as Int
+        val params = layoutParams
+        val current = if (isWidth) params.width else params.height
+        if (!applied || current != value) {
+            applied = true
+            if (isWidth) params.width = value else params.height = value
+            layoutParams = params
+        }
+    }
 }
 
 /**
@@ -85,22 +105,12 @@
         srcRect.width(),
         toView.width
     )
-    moveAniWidth.addUpdateListener {
-        val value = it.animatedValue as Int
-        val params = shuttleView.layoutParams
-        params.width = value
-        shuttleView.layoutParams = params
-    }
+    moveAniWidth.addUpdateListener(shuttleView.sizeUpdateListener(isWidth = true))
     val moveAniHeight = ValueAnimator.ofInt(
         srcRect.height(),
         toView.height
     )
-    moveAniHeight.addUpdateListener {
-        val value = it.animatedValue as Int
-        val params = shuttleView.layoutParams
-        params.height = value
-        shuttleView.layoutParams = params
-    }
+    moveAniHeight.addUpdateListener(shuttleView.sizeUpdateListener(isWidth = false))
     // X runs between the X properties of this view and toView, so both values are taken from their
     // own parents' coordinates.
     val moveAniX = ObjectAnimator.ofFloat(shuttleView, "X", x, toView.x)
@@ -141,34 +151,10 @@
 ) {
     // Here the target is a Rect and must be in window coordinates, as getGlobalVisibleRect gives,
     // because rootRect is subtracted from it.
-    val srcRect = Rect()
     val rootRect = Rect()
-    val aniViewRect = Rect()
-    this.getGlobalVisibleRect(srcRect)
     parentView.getGlobalVisibleRect(rootRect)
-    shuttleView.getGlobalVisibleRect(aniViewRect)
     shuttleView.scaleX = 1f
     shuttleView.scaleY = 1f
-    val moveAniWidth = ValueAnimator.ofInt(
-        srcRect.width(),
-        toViewRect.width()
-    )
-    moveAniWidth.addUpdateListener {
-        val value = it.animatedValue as Int
-        val params = shuttleView.layoutParams
-        params.width = value
-        shuttleView.layoutParams = params
-    }
-    val moveAniHeight = ValueAnimator.ofInt(
-        srcRect.height(),
-        toViewRect.height()
-    )
-    moveAniHeight.addUpdateListener {
-        val value = it.animatedValue as Int
-        val params = shuttleView.layoutParams
-        params.height = value
-        shuttleView.layoutParams = params
-    }
     // The end X is toViewRect.left - rootRect.left. For example, 250 - 50 puts the shuttle at 200
     // inside parentView.
     val moveAniX = ObjectAnimator.ofFloat(
@@ -188,7 +174,7 @@
     }
     set.duration = duration
     set.startDelay = startDelay
-    // Only the position animators are played here, so the shuttle keeps its current size.
+    // Only the position is animated here, so the shuttle keeps its current size.
     set.playTogether(moveAniX, moveAniY)
     animatorListener?.let {
         set.addListener(it)
@@ -312,12 +298,7 @@
     ValueAnimator.ofInt(initWidth, 0).apply {
         this.duration = duration
         this.interpolator = interpolator
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            val params = this@scaleToInvisible.layoutParams
-            params.width = value
-            this@scaleToInvisible.layoutParams = params
-        }
+        addUpdateListener(this@scaleToInvisible.sizeUpdateListener(isWidth = true))
         addListener(object : AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 animatorListener?.onAnimationRepeat(animation)
@@ -358,12 +339,7 @@
     ValueAnimator.ofInt(0, maxWidth).apply {
         this.duration = duration
         this.interpolator = interpolator
-        addUpdateListener {
-            val value = it.animatedValue as Int
-            val params = this@scaleToVisible.layoutParams
-            params.width = value
-            this@scaleToVisible.layoutParams = params
-        }
+        addUpdateListener(this@scaleToVisible.sizeUpdateListener(isWidth = true))
         addListener(object : AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
                 animatorListener?.onAnimationRepeat(animation)
